In TransferSellOrderButtonsModule, the transfer button and the sell and orders buttons each carry their own copy of the choice between using the only order directly and opening the order dialog. The copies can drift apart when one is changed. Keep that choice in one place, with every button behaving exactly as today, including when the connection check applies to transfers.

Both click paths make the same decision. The transfer listener filters `orderData` on each click, asks `isOrderTicketsNotEmpty`, and then either passes the first ticket's `mEncodedOrderId.orEmpty()` to `action` or calls `showOrdersDialog`. `getOrdersClickListener` repeats the same test, the same `[0].tickets[0]` indexing and the same dialog fallback. A change to how the single order's id is read would therefore have to be made twice, and missing one copy would make the buttons disagree about which id they send.

The two paths are not quite identical, which is probably why they stayed separate. For sell and orders, `action` itself contains the `isDeviceConnected` call, so both the direct route and the dialog route are checked. For transfer, only an id chosen in the dialog goes through `isDeviceConnected`; the direct route calls `action` straight away. Moving the check into the shared code would tidy this, but it would add a check to direct transfers, and that is a behaviour change rather than a cleanup. So I want one private helper, `withEncodedOrderId`, that takes the orders, a callback for the single-order case and a callback for a dialog selection. The second callback defaults to the first, which is what sell and orders need, while transfer passes its own wrapped version and the difference stays readable at the call.

Take a transfer list holding one order whose first ticket has the id "A1". Today the listener calls `action("A1")` with no connection check. With the helper, `onSingleOrder` is that same `action`, so it also receives "A1" unchecked. If that ticket's id is null, both forms pass "". With two eligible orders, where the user's selection yields "B2", today's code opens the dialog and runs `isDeviceConnected(context) { action("B2") }`; the helper hands the dialog a callback that does exactly that. For sell or orders, "B2" still reaches `handler.order` inside the check.

An empty list keeps opening the dialog, because `isOrderTicketsNotEmpty` remains the deciding condition. The transfer filter has to stay inside the click lambda, so that eligibility is still evaluated on each click and not once when the listener is set. One typing detail matters too: `action` in `getOrdersClickListener` currently takes its return type from `isDeviceConnected`. Since it will be passed directly as a callback, I declare it as `(String) -> Unit`, which compiles whatever that function returns.

An existing test constructs the module with an empty order list, a case in which clicking the first button takes the dialog route. Tests worth having beside it are a single order with tickets, a single order whose first ticket has a null id, and two orders, each for transfer and for orders. The transfer cases should also pin down that the direct route does not depend on the connection check while the dialog route does, since that asymmetry is the easiest thing to lose here. The constructor and `build()` keep their signatures, so callers need no adjustment.

@@ -85,32 +85,35 @@
      */
     private fun setModuleLeftListener(module: ModuleBase, action: (encodedOrderId: String) -> Unit) {
         module.setLeftClickListener {
-            orderData.filterByTransferElegible().let { orderDataList ->
-                if (isOrderTicketsNotEmpty(orderDataList))
-                    // One eligible order with tickets uses its first ticket's id, and a null id
-                    // becomes "".
-                    action(orderDataList[0].tickets[0].mEncodedOrderId.orEmpty())
-                else
-                    showOrdersDialog(orderDataList) { encodedOrderId ->
-                        isDeviceConnected(context) { action(encodedOrderId) }
-                    }
+            withEncodedOrderId(orderData.filterByTransferElegible(), action) { encodedOrderId ->
+                isDeviceConnected(context) { action(encodedOrderId) }
             }
         }
     }
 
     private fun getOrdersClickListener(orders: List<OrderData>): (View) -> Unit {
-        val action = { encodedOrderId: String ->
+        val action: (String) -> Unit = { encodedOrderId ->
             isDeviceConnected(context) {
                 launcher.launch(handler.order(context, eventId, encodedOrderId))
             }
         }
-        return {
-            if (isOrderTicketsNotEmpty(orders))
-                action(orders[0].tickets[0].mEncodedOrderId.orEmpty())
-            else showOrdersDialog(orders) { encodedOrderId ->
-                action(encodedOrderId)
-            }
-        }
+        return { withEncodedOrderId(orders, action) }
+    }
+
+    /**
+     * Calls onSingleOrder at once for a single order with tickets; otherwise opens the dialog and
+     * passes the user's choice to onDialogSelection.
+     */
+    private fun withEncodedOrderId(
+        orders: List<OrderData>,
+        onSingleOrder: (encodedOrderId: String) -> Unit,
+        onDialogSelection: (encodedOrderId: String) -> Unit = onSingleOrder
+    ) {
+        if (isOrderTicketsNotEmpty(orders))
+            // The first ticket's id is used, and a null id becomes "".
+            onSingleOrder(orders[0].tickets[0].mEncodedOrderId.orEmpty())
+        else
+            showOrdersDialog(orders, onDialogSelection)
     }
 
     /**
